The auto layout list has no way to act on a photo already placed on a page. A tap on a one-photo page always sends the same "pick a photo" event, whether or not the page already has a picture. Screens that want to offer something like removing or swapping a placed photo cannot tell that gesture apart from a tap. Add an opt-in long press for one-photo pages that currently hold a picture, reported with the page index. Screens that do not opt in must behave exactly as today, and the existing listener must stay compatible.

Today every page box gets only a click listener in setColumnPic. Type 0 boxes call onClickNoPhoto, type 2 boxes call onClickMultiPhoto(position), and every other type is treated as a one-photo page and calls onClickPhotoPage(position). In that last branch, position is the page index in mList. For a one-photo page, a tap means the same thing whether info.hasPicture() is true or false. The adapter already has unsetPicture(index), and the activity calls adapter.unsetPicture(i), so removing a photo is possible. What is missing is a gesture on the list itself that says "this placed photo".

The obvious place to add the gesture would be a new method on AutoLayoutListAdapterListener. The activity builds that listener as an anonymous class, though, so any new abstract method would break it at compile time. I therefore add a second, separate interface with a single callback, onLongClickPhotoPage(int position), plus a public setter that stores it in a new field. The constructor signature and the existing interface stay as they are. A screen that never calls the setter keeps today's behaviour.

Next is deciding which boxes accept the long press. Only the default branch, the one-photo page, takes part. Type 0 and type 2 boxes are not meant to hold a single placed picture, so a long press there has nothing to act on.

The recycling problem needs care. The existing comment above the switch notes that each branch resets background, image, note and click listener because a recycled box keeps the previous page's state. A long-press listener set while binding a one-photo page would therefore survive into a later bind as a type 0 or type 2 box. To prevent this, both of those branches clear it. Calling setOnLongClickListener(null) does not reset the view's long-clickable flag, which setOnLongClickListener(l) turned on. A small private helper, clearLongClick, therefore clears the listener and also calls setLongClickable(false). I extend that comment to mention the long-press listener.

In the one-photo branch I attach the long-press listener on every bind, whether or not the page has a picture. Inside onLongClick I check, at press time, that mLongClickListener is set and that mList.get(position).hasPicture() is true. If either check fails, onLongClick returns false. I read the page state at press time rather than deciding at bind time because updatePicture only sets the picture and does not call notifyDataSetChanged. Its own comment says the new thumbnail shows only after a rebind. A bind-time decision would leave a page that just received its photo without a long press until the row happened to be rebound. setFrame does not rebind either, so stale rows are normal here. Reading mList when the press happens avoids all of that. It also means the setter does not need to refresh any rows.

Returning false matters for the screens that do not opt in. When a long press is not consumed, the framework still delivers the ordinary click when the finger lifts. So without a registered long-click listener, a long press on a one-photo box still ends in onClickPhotoPage(position), as it does now. The same holds for an empty one-photo page when a listener is registered. Also, no haptic feedback fires for an unconsumed long press, so nothing changes in how the box feels.

Example one: binding is 1 and the pages are [type 1 with photo, type 1 empty, type 1 with photo, type 0], with a long-click listener registered. Row 0 shows page 0 alone. A long press there calls onLongClickPhotoPage(0) and returns true, so no tap follows. Today the same press simply calls onClickPhotoPage(0) on release. Row 1 holds the two facing pages: getLeftPageIndex(1) is 1 and getRightPageIndex(1) is 2. A long press on the left box (page 1, no picture) returns false, and the release still gives onClickPhotoPage(1), exactly as today. A long press on the right box gives onLongClickPhotoPage(2). Row 2 is the last row and shows mList.size() - 1, which is page 3. Its box is type 0, so it is not long-clickable, and a press there behaves as it does today.

Example two is about recycling, with binding 0. A row view that first bound page 2 as a one-photo box with a long-press listener is later reused for a type 2 page. With the new lines, case 2 calls clearLongClick. A long press on that box therefore does nothing extra, and the tap still reaches onClickMultiPhoto(position). Without the clearing, the stale listener would check mList.get(2) and might report a long press for the wrong page.

I considered putting a separate long-press listener in getSingleColumn and getTwoPageColumn instead, but setColumnPic is the one place that already knows the page type and the page index and already handles per-bind resets. Keeping it there keeps the rule in one spot. I also decided against notifying in the setter, because the press-time check makes a rebind pointless.

The file header comment currently says taps go to the listener with the page index. I extend it to say that long presses on one-photo pages that hold a picture go to an optional second listener. The new field, setter and interface get Japanese javadoc in the file's style. The mList javadoc-less lambda style is not used; anonymous inner classes match the existing click listeners.

Tests should pin down the following. With no long-click listener, performLongClick on a one-photo box returns false and the click path is unchanged. With a listener, a long press on a page that has a picture reports its mList index, not the row number, in both binding directions. A page that gets a picture through updatePicture without a rebind becomes long-pressable at once. After a box is rebound as type 0 or type 2, isLongClickable() is false. Callers that never call the setter must see identical behaviour, including unsetPicture, setFrame and getSelectionIndex.

@@ -5,6 +5,8 @@
  * view rows, click callbacks and the public update methods all read and change. Page indexes are
  * found from the row and the binding direction, and each page box shows a thumbnail, an empty box,
  * or a note, depending on its page view type. Taps are passed to the listener with the page index.
+ * Long presses on one-photo pages that hold a picture are passed, also with the page index, to an
+ * optional second listener; without it, a long press ends as an ordinary tap.
  */
 package jp.co.lorvevio.android.magazine.adapter;
 
@@ -61,6 +63,11 @@
 	 * リスナー
 	 */
 	private AutoLayoutListAdapterListener mListener;
+
+	/**
+	 * 長押しリスナー（未設定ならnull）
+	 */
+	private AutoLayoutListAdapterLongClickListener mLongClickListener;
 
 	/**
 	 * 隠しフォルダのサムネイルフォルダのPATH
@@ -297,8 +304,8 @@
 			MagazinePageAutoLayoutInfo info) {
 		// Type 0 gives an empty box with a note, and type 2 gives a box for several photos. Every
 		// other value, including 1, is handled as a one-photo page. Each branch sets the
-		// background, image, note and click listener, because a recycled box keeps those from the
-		// page it showed before.
+		// background, image, note, click listener and long-press listener, because a recycled box
+		// keeps those from the page it showed before.
 		switch (info.getPageViewType()) {
 		case 0:
 			// 0枚だった場合の処理
@@ -312,6 +319,8 @@
 					mListener.onClickNoPhoto();
 				}
 			});
+			// Only one-photo pages accept a long press.
+			clearLongClick(column);
 
 			columnAttention.setText(R.string.S5406);
 			columnAttention.setVisibility(View.VISIBLE);
@@ -327,6 +336,7 @@
 					mListener.onClickMultiPhoto(position);
 				}
 			});
+			clearLongClick(column);
 
 			columnAttention.setText(R.string.S5407);
 			columnAttention.setVisibility(View.VISIBLE);
@@ -357,8 +367,32 @@
 					mListener.onClickPhotoPage(position);
 				}
 			});
+			// The page is read again at press time, because updatePicture does not rebind the row.
+			// When the press is not handled, false lets the ordinary tap follow on release.
+			column.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mLongClickListener == null
+							|| !mList.get(position).hasPicture()) {
+						return false;
+					}
+					mLongClickListener.onLongClickPhotoPage(position);
+					return true;
+				}
+			});
 			break;
 		}
+	}
+
+	/**
+	 * 長押しを無効にする
+	 * 
+	 * @param column 列の画像
+	 */
+	private void clearLongClick(ImageView column) {
+		// setOnLongClickListener(null) leaves the view long-clickable, so that flag is cleared too.
+		column.setOnLongClickListener(null);
+		column.setLongClickable(false);
 	}
 
 	/**
@@ -480,6 +514,29 @@
 		 * @param position ポジション
 		 */
 		public void onClickMultiPhoto(int position);
+	}
+
+	/**
+	 * 長押しリスナーを設定する
+	 * 
+	 * @param listener 長押しリスナー（nullで解除）
+	 */
+	public void setLongClickListener(
+			AutoLayoutListAdapterLongClickListener listener) {
+		// The listener is read at press time, so no rows need to be bound again.
+		this.mLongClickListener = listener;
+	}
+
+	/**
+	 * 長押しイベントを通知する
+	 */
+	public interface AutoLayoutListAdapterLongClickListener {
+		/**
+		 * 写真が入っている一枚写真枠が長押しされたことを通知する
+		 * 
+		 * @param position ページのIndex
+		 */
+		public void onLongClickPhotoPage(int position);
 	}
 
 	/**
